The order form can treat the "Select An Account" placeholder as a chosen pay-from account. While that entry is the only one in the list, selecting it counts as valid, so a payee and an in-range amount are enough to enable submit with no account behind the order. The list also misbehaves when there are no accounts to show, because its count drops to zero or below. Only a real account should allow submission, including on a restored screen still waiting for accounts. With no accounts, the list should simply show the placeholder.

The spinner has two shapes. onCreateView gives it a plain one-entry adapter holding only "Select An Account", and setSpinnerAdapter later swaps in an adapter whose last entry is hidden by reporting a count one lower than the array length. onItemSelected knows only the second shape: it calls the account invalid when position equals payFromAdapter.getCount() and valid otherwise. On the plain adapter the placeholder is at position 0 and the count is 1, so the test does not match and isAccountValid becomes true.

That matters because the very next statement enables submit from isAccountValid && isInputValid. In the normal flow the accounts arrive and the flag is corrected, so the mistake is brief. If the accounts request fails, the plain adapter probably stays in place behind the error alert, and the user can then fill in a payee and an amount and reach the confirm step without ever choosing an account. What the confirm dialog shows in that case still has to be checked, but the form should not let the user get that far.

The second weakness is the hidden-entry adapter itself when there is nothing to hide the placeholder behind. If the service succeeds with no accounts, displayAccounts has length 1 and the count is 0, so the spinner is empty and the placeholder cannot be shown. If the form is cleared before any accounts have loaded, the label array is probably still empty and the count becomes -1, which no adapter should report. An empty spinner also has no selected position, and code that uses the selection as a list index is probably not ready for that.

I want one rule for what counts as an account, asked by everyone who needs it. A position is real when it is not negative, is below the adapter's count, and does not hold the placeholder text. The range part covers the hidden placeholder and the text part covers the visible one. I considered testing whether payFromAccountsList is null, but a fragment whose view is created again can hold an old list while the spinner is back on the plain adapter. Asking the current adapter avoids that mismatch. Comparing text does require the same string wherever the placeholder is written, so it becomes a shared constant, used for the accounts response as well.

For the empty list I fall back to the same one-entry adapter that onCreateView uses, so both paths share a small method. When displayAccounts has fewer than two entries, setSpinnerAdapter uses that and returns. Clamping the overridden count to 1 is the other option, but the selection that follows uses getCount() as the hidden placeholder's index and would then point past the end of a one-element array. The fallback leaves the hidden-entry code correct as it stands for one or more accounts.

The restore step in onResponse has the same trap: its else branch selects payFromAdapter.getCount(), which on the one-entry adapter would be 1 and out of range. That branch is also redundant, since setSpinnerAdapter has just run and already leaves the placeholder selected. So only a real restored position needs applying, using the same rule, and payFromSpinnerPosition is still reset to -1 afterwards.

Two examples show the difference. Before accounts load, position 0 with count 1 gives isAccountValid true today; under the new rule the item equals the placeholder, so it is false and submit stays off. With three accounts, positions 0 to 2 remain valid and position 3 remains invalid, exactly as now. With zero accounts in a successful reply, the count goes from 0 to 1 and the spinner shows "Select An Account", which is not accepted as an account.

One visible consequence is that a recreated screen whose submit button was restored as enabled will have it disabled once the placeholder selection is reported, until the real account is selected again. That is the right state while no account is known. The tabs adapter's newInstance(null) and the confirm dialog's direct onActivityResult call keep working, since neither signature changes. Tests should pin the placeholder-only selection, an empty successful reply, clearing before accounts arrive, a restored position both inside and outside the new list, and the three-account case.

@@ -62,6 +62,10 @@
 IDeviceLocationDelegate {
 	
 	private static final String TAG = "TellerCheck";
+	/**
+	 * Spinner entry shown while no account is chosen; it never counts as an account.
+	 */
+	private static final String ACCOUNT_PLACEHOLDER = "Select An Account";
 	
 	private TextView informationLabel;
 	private Spinner payFromAccountSpinner;
@@ -147,9 +151,7 @@
 		payFromAccountSpinner = (Spinner) rootView.findViewById(R.id.teller_check_order_main_spinner);
 		// Placeholder adapter with one entry, used until the accounts response replaces it through
 		// setSpinnerAdapter.
-		String[] payFromAccounts = new String[]{"Select An Account"};
-        payFromAdapter = new ArrayAdapter<String>(getActivity(),R.layout.teller_check_spinner_item, payFromAccounts);
-        payFromAccountSpinner.setAdapter(payFromAdapter);
+		setPlaceholderAdapter();
         payFromAccountSpinner.setOnItemSelectedListener(onItemSelectedListener);
 		
         ImageView infoIcon = (ImageView) rootView.findViewById(R.id.teller_check_order_main_info_icon);
@@ -445,11 +447,9 @@
 	public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { 
 			
-			if(position == payFromAdapter.getCount()){
-				isAccountValid = false;
-			} else {
-				isAccountValid = true;
-			}
+			// With no accounts in the list the placeholder is a visible entry, so the position
+			// alone does not tell whether an account was chosen.
+			isAccountValid = isRealAccount(position);
 			
 			submitButton.setEnabled(isAccountValid && isInputValid);
 		}
@@ -600,11 +600,35 @@
 	}
 	  
 	/**
+	 * Shows the placeholder as the only, visible entry, for when there are no accounts to list.
+	 */
+	private void setPlaceholderAdapter(){
+		String[] payFromAccounts = new String[]{ACCOUNT_PLACEHOLDER};
+		payFromAdapter = new ArrayAdapter<String>(getActivity(),R.layout.teller_check_spinner_item, payFromAccounts);
+		payFromAccountSpinner.setAdapter(payFromAdapter);
+	}
+	
+	/**
+	 * True only if the position holds an account. The hidden placeholder lies past the adapter's
+	 * count, and the visible one is recognised by its text.
+	 */
+	private boolean isRealAccount(int position){
+		return position >= 0 && position < payFromAdapter.getCount()
+				&& !ACCOUNT_PLACEHOLDER.equals(payFromAdapter.getItem(position));
+	}
+	
+	/**
 	 * Builds the account adapter from displayAccounts with the last entry hidden and selects that
 	 * hidden placeholder. For example, three accounts give an array of length 4, a count of 3, and
-	 * selection index 3.
+	 * selection index 3. Without any account the placeholder is shown on its own instead.
 	 */
 	private void setSpinnerAdapter(){
+		// Hiding the last entry here would leave a count of 0, or -1 before the accounts load.
+		if (displayAccounts.length < 2) {
+			setPlaceholderAdapter();
+			return;
+		}
+		
 		payFromAdapter = new ArrayAdapter<String>(getActivity(),R.layout.teller_check_spinner_item, displayAccounts){
 			  
 			  //decrement the count of the adapter by one so we dont show the placeholder option, "select an account"
@@ -684,7 +708,7 @@
 				payFromAccountsList = TellerCheckResponseManager.retrieveEligibilityAccounts(response);
 				
 				EligibleAccountDO placeHolder = new EligibleAccountDO();
-				placeHolder.setDisplayName("Select An Account");
+				placeHolder.setDisplayName(ACCOUNT_PLACEHOLDER);
 				
 				// The placeholder is appended to the data list as well, so list indexes stay
 				// aligned with spinner positions and display labels.
@@ -701,11 +725,9 @@
 				
 				payFromAccountSpinner.setOnItemSelectedListener(onItemSelectedListener);
 				// A restored position is applied only if it points at a real account; otherwise
-				// the placeholder is selected.
-				if (payFromSpinnerPosition >= 0 && payFromSpinnerPosition < payFromAdapter.getCount()) {
+				// the placeholder stays selected, as setSpinnerAdapter left it.
+				if (isRealAccount(payFromSpinnerPosition)) {
 					payFromAccountSpinner.setSelection(payFromSpinnerPosition);
-				} else {
-					payFromAccountSpinner.setSelection(payFromAdapter.getCount());
 				}
 				// Cleared so that later saves record the live spinner position instead of this
 				// stale one.
